The tab test leaves two gaps. After the switch to the last tab it checks only that the middle tab lost its mark and that the user fragment is visible. It never checks that the last tab itself is marked or that the middle tab's fragment was hidden. No case covers clicking the tab that is already selected, or coming back to the first tab after leaving it. Those are the paths a user takes all the time, and a broken show/hide there would go unnoticed. The tab bar should be covered in both directions.

The existing test creates a member, gives them an avatar and opens the main screen on the first tab. It waits until the start-up requests have filled the preferences and drawn a rounded avatar, then clicks the middle tab (ll03) and checks the whole picture. ll03 is selected, ll01 is not, view_03 is visible and view_01 invisible, ModelFragment is visible and CoverFragment is hidden. After that it clicks the last tab (ll05) and checks much less.

For the ll05 step the assertions are that ll03 is no longer selected, view_03 is invisible and UserFragment is visible. Nothing says ll05 itself became selected. Nothing says ModelFragment was hidden when UserFragment came up. A tab handler that shows the new fragment without hiding the old one would pass this step, and so would one that forgets to set the selected state on the clicked tab. I close that gap by asserting that ll05 is selected and that ModelFragment is hidden. Those are the mirror of the checks already made for the ll01 to ll03 step. I leave the ll05 indicator out, because the current lines name no indicator view for that tab.

The test also only ever moves forward through the tabs, and each tab is clicked once. Two common user actions go untested. One is tapping the tab that is already active. The other is returning to the first tab, whose fragment then has to be shown again rather than created a second time or left hidden. A handler that keys its show/hide on "the previous tab" can easily break on a repeat click, for example by hiding the fragment it is meant to keep. A separate test method is the cleaner place for these, because the existing one ends by finishing the activity with two back presses.

The new case sets up its own member with a different phone number, 13900060002. This is probably needed so that it does not collide with the first case's member if the helpers keep server state between tests. It opens the main screen the same way through main(R.id.ll01). It does not post an avatar and waits only for the area list to be stored. The avatar and user-name conditions belong to the first test's purpose and would only slow this one down or tie it to data it does not need. It still waits for something, so that any start-up work that touches the tabs has probably settled before the clicks.

The expected values follow from what the first test already establishes. Clicking ll03 twice should leave ll03 selected, view_03 VISIBLE and ModelFragment visible, the same state a single click gives. Clicking ll01 afterwards should give ll01 selected, ll03 not selected, view_01 VISIBLE, view_03 INVISIBLE, CoverFragment visible and ModelFragment hidden. That is exactly the reverse of the ll01 to ll03 transition. Before the clicks I also assert that CoverFragment is visible, which pins down the starting state the return trip is compared against.

Take a handler that toggles visibility on every click instead of setting it. Today the single ll03 click still passes. In the new case the second ll03 click would leave ModelFragment hidden, and the isVisible assertion catches that. Take a handler that never calls show on the fragment of a tab it has seen before. Today nothing revisits a tab, so it passes. In the new case CoverFragment would stay hidden after the ll01 click and the test fails there.

I considered folding the new clicks into the existing method before the back presses. That would make one long test whose failure message says little about which behaviour broke. It would also keep the tab checks dependent on the avatar wait. Keeping them apart costs only a second member. The header comment describes a single scenario, so I extend it with a sentence about the second case so that it stays accurate.

No helper signatures change and no existing assertion is weakened. The first test still checks everything it checked before and gains two assertions, and the new method uses only member, main, waitUntil and tab in the same way the first test already calls them.

@@ -2,7 +2,9 @@
  * Checks the main screen's tab bar and back key, using a member and a main screen set up by the
  * inherited ListTest helpers. The test waits until the configuration fetched at start is stored
  * and the avatar is drawn. It then switches tabs and checks the selection marks, the indicator
- * views and which fragment is shown, and finally presses back twice.
+ * views and which fragment is shown, and finally presses back twice. A second case checks that a
+ * click on the already selected tab changes nothing and that going back to the first tab shows its
+ * fragment again.
  */
 package com.lc.model.activity.home;
 
@@ -53,8 +55,10 @@
 
         main.findViewById(R.id.ll05).performClick();
         assertFalse(main.findViewById(R.id.ll03).isSelected());
+        assertTrue(main.findViewById(R.id.ll05).isSelected());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_03).getVisibility());
         assertTrue(tab(main, UserFragment.class).isVisible());
+        assertTrue(tab(main, ModelFragment.class).isHidden());
 
         // The first back press only shows a toast and leaves the activity running; the second one
         // finishes it.
@@ -64,4 +68,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reclickingATabKeepsItAndFirstTabComesBack() throws Exception {
+        member("13900060002", "21", false);
+        final BaseApplication.BasePreferences prefs = BaseApplication.basePreferences;
+        MainActivity main = main(R.id.ll01);
+        // Only the stored area list is awaited here; this case does not depend on the avatar.
+        waitUntil(() -> !prefs.getAreaList().isEmpty());
+        assertTrue(tab(main, CoverFragment.class).isVisible());
+
+        // A click on the tab that is already selected keeps it selected and its fragment shown.
+        main.findViewById(R.id.ll03).performClick();
+        main.findViewById(R.id.ll03).performClick();
+        assertTrue(main.findViewById(R.id.ll03).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_03).getVisibility());
+        assertTrue(tab(main, ModelFragment.class).isVisible());
+
+        // Going back to the first tab restores its mark and indicator and shows its fragment again.
+        main.findViewById(R.id.ll01).performClick();
+        assertTrue(main.findViewById(R.id.ll01).isSelected());
+        assertFalse(main.findViewById(R.id.ll03).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_01).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_03).getVisibility());
+        assertTrue(tab(main, CoverFragment.class).isVisible());
+        assertTrue(tab(main, ModelFragment.class).isHidden());
+    }
 }
